The ballistic solver returns a direction and an elevation for each shot, but not how long the projectile will be in the air. It works that value out on the way to the answer and then throws it away. Callers that fire mortars, artillery or grenades have no clean way to time an impact, set a fuse, or lead a moving target. They would have to rebuild the flight time from the direction, and that breaks down for near-vertical shots. A solved shot should also report its flight time to the target. Existing callers and tests must keep getting the same directions, elevations and arc flags.

Today `roots` solves the quadratic in u = t² and keeps only the two positive squared times, u1 and u2. It converts each one straight into a unit direction with `direction`, and the u values are then discarded. `solve` calls `roots` and only ever sees directions. So when it builds an `Aim`, it knows the vector, the elevation and whether index 0 was chosen, but it no longer knows t. `Aim` has no component to hold t anyway.

Could a caller recover t from what it gets today? In principle yes, through t = √(dx²+dz²) / (v·√(x²+z²)). That formula falls apart when the target is nearly straight above or below, because the horizontal parts go to zero. It would also mean repeating solver knowledge outside the solver. The solver already has u exactly, so the honest fix is to stop throwing it away.

I want to pull the quadratic out of `roots` into a private `squaredTimes` that returns the valid u values in the same order `roots` uses: longest flight, the high arc, first. `roots` becomes a thin map over that array through `direction`. `solve` calls `squaredTimes` directly, builds each direction itself, and reports √u of whichever root lands inside the elevation window. Most of the old body carries over as is. The guard, the discriminant check, the 1e-9 thresholds and the repeated-root test stay. Only the signature changes, the `NONE` returns become a new empty `NO_TIMES`, and the final returns now hand back `{u1, u2}`, `{u1}` or `{u2}` instead of directions. Because the filtering logic itself is unchanged, `roots` keeps producing exactly the arrays it produces now. That includes returning the shared `NONE` when there is no solution.

I considered one alternative: a separate public method that computes flight time for a given arc, which callers would call after `solve`. That repeats the whole solve. It also opens a mismatch, because a caller could ask about the high arc when `solve` picked the low one, or when only one root exists. Putting the time on the `Aim` that was actually chosen ties it to the right arc by construction.

`Aim` is a public record, so adding a sixth component changes its canonical constructor. Inside this class the only construction is in `solve`. Other code in the program may still construct it with five arguments, so I add a five-argument constructor that delegates with `Double.NaN` for the time. NaN makes "unknown" explicit and cannot be mistaken for an instant impact. The accessors `x()`, `y()`, `z()`, `elevDeg()` and `high()` are untouched. The mortar goal, artillery and grenade helpers only read those, so they compile and behave as before. The record's equals and toString now include the time, which is the natural record behaviour.

The unit of the time is whatever unit v and g use. Mortar and grenade code most likely pass blocks per tick and blocks per tick², which gives ticks. I say so in the record's doc without promising ticks, because the class itself is unit-agnostic. The class-level doc, which currently ends by saying `roots` returns unit directions, gains a sentence noting that `solve` also reports t for the chosen arc.

Here is a worked example, the existing tangent case with dx=10, dy=0, dz=0, v=10, g=10. Today `solve` returns Aim(0.707, 0.707, 0, 45°, high=true). With the change it returns the same values plus flightTime √2 ≈ 1.414, from u=2. Now take dx=5 with the same v and g. Here pA=100, pB=−400 and pC=100, so disc=120000 and sq≈346.41. That gives u1≈3.732 and u2≈0.268. Limited to [−90, 45], the high arc at about 75° is rejected, and the low arc at about 15° is chosen. It is still flagged high=false, now with flightTime ≈ 0.518 instead of nothing. The high arc would have reported about 1.932.

There are a few edge cases. The u>1e-9 threshold still guarantees t is positive before `direction` divides by v·t, so √u is always finite and non-zero on any returned `Aim`. If `direction` collapses to the zero vector because len<1e-4, elevation reads 0° exactly as today, and the time is still the true √u. Invalid inputs such as v≤0, g≤0 or non-finite values hit the guard and return `NO_TIMES`. That makes `solve` return null and `roots` return `NONE`, same as now. `fallbackElevDeg` goes through `roots` and so is unaffected. It has no chosen root to attach a time to, so it stays a bare angle.

One subtle point is index semantics. `solve` loops over u instead of over directions, but the order is identical, so `i == 0` still means "first root". When only one root survives, that is still index 0 and still flagged high, matching the existing comment in `solve`, which stays true.

For tests, I would extend the current ballistic cases. The tangent shot should have a flightTime close to √2. The dx=5 low-arc solve with max 45° should report roughly 0.5176, and solving with an upper limit of 90° should give the high arc at roughly 1.9319. A test should also check that directions and elevations match the existing expectations, and that a five-argument `Aim` reports NaN for its time.

@@ -21,18 +21,27 @@
  * Substituting <code>u = t²</code> yields the quadratic
  * {@code g²u² + 4(dy·g − v²)u + 4(dh² + dy²) = 0}, whose positive roots are the
  * squared flight times of the two arcs. {@link #roots} returns unit direction
- * vectors.</p>
+ * vectors; {@link #solve} also reports the flight time <code>t = √u</code> of
+ * the arc it picks, in the same time unit as <code>v</code> and <code>g</code>.</p>
  */
 public final class BallisticArc {
 
     private BallisticArc() {
     }
 
-    /** A solved shot: unit direction, elevation in degrees and whether it is the first (high) arc. */
-    public record Aim(double x, double y, double z, double elevDeg, boolean high) {
+    /**
+     * A solved shot: unit direction, elevation in degrees, whether it is the first (high) arc and
+     * the flight time to the target, in the same time unit as the speed and gravity passed in.
+     */
+    public record Aim(double x, double y, double z, double elevDeg, boolean high, double flightTime) {
+        /** A shot whose flight time is unknown; {@code flightTime} is {@link Double#NaN}. */
+        public Aim(double x, double y, double z, double elevDeg, boolean high) {
+            this(x, y, z, elevDeg, high, Double.NaN);
+        }
     }
 
     private static final double[][] NONE = new double[0][];
+    private static final double[] NO_TIMES = new double[0];
 
     /**
      * Unit direction to throw along from <code>(0,0,0)</code> to
@@ -42,11 +51,23 @@
      * (only present when both arcs are valid). Empty if no solution.
      */
     public static double[][] roots(double dx, double dy, double dz, double v, double g) {
+        double[] u = squaredTimes(dx, dy, dz, v, g);
+        if (u.length == 0) return NONE;
+        double[][] r = new double[u.length][];
+        for (int i = 0; i < u.length; i++) r[i] = direction(dx, dy, dz, v, g, u[i]);
+        return r;
+    }
+
+    /**
+     * Squared flight times <code>u = t²</code> of the valid arcs, in the same order as
+     * {@link #roots}: longest flight (high arc) first. Empty if no solution.
+     */
+    private static double[] squaredTimes(double dx, double dy, double dz, double v, double g) {
         // Zero or negative gravity would make pA zero at the divisions below, and non-finite
         // inputs would carry NaN into the result.
         if (v <= 0 || g <= 0 || !Double.isFinite(v) || !Double.isFinite(g)
                 || !Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
-            return NONE;
+            return NO_TIMES;
         }
         double dh2 = dx * dx + dz * dz;
         double pA = g * g;
@@ -54,7 +75,7 @@
         double pC = 4.0 * (dh2 + dy * dy);
         // A negative discriminant means the target is out of reach at speed v.
         double disc = pB * pB - 4 * pA * pC;
-        if (disc < 0) return NONE;
+        if (disc < 0) return NO_TIMES;
         double sq = StrictMath.sqrt(disc);
         // pA is positive and sq is non-negative, so u1 is the larger root, the longer flight, and
         // therefore the high arc. Example: dx=10, dy=0, dz=0, v=10, g=10 gives disc=0 and u=2, so
@@ -66,10 +87,10 @@
         // A repeated root (disc near 0) yields a single entry, so the tangent shot is not listed
         // twice.
         boolean v2 = u2 > 1e-9 && StrictMath.abs(u2 - u1) > 1e-9;
-        if (v1 && v2) return new double[][]{direction(dx, dy, dz, v, g, u1), direction(dx, dy, dz, v, g, u2)};
-        if (v1) return new double[][]{direction(dx, dy, dz, v, g, u1)};
-        if (v2) return new double[][]{direction(dx, dy, dz, v, g, u2)};
-        return NONE;
+        if (v1 && v2) return new double[]{u1, u2};
+        if (v1) return new double[]{u1};
+        if (v2) return new double[]{u2};
+        return NO_TIMES;
     }
 
     private static double[] direction(double dx, double dy, double dz, double v, double g, double u) {
@@ -92,17 +113,21 @@
     }
 
     /**
-     * Tries the high arc first, then the low arc.
+     * Tries the high arc first, then the low arc. The returned aim carries the
+     * flight time of the chosen arc.
      * Returns {@code null} when no root lies inside {@code [minElev, maxElev]}.
      */
     @Nullable
     public static Aim solve(double dx, double dy, double dz, double v, double g, double minElevDeg, double maxElevDeg) {
-        double[][] r = roots(dx, dy, dz, v, g);
+        double[] u = squaredTimes(dx, dy, dz, v, g);
         // The high arc is tried first. When only one root exists, it sits at index 0 and is
         // flagged high.
-        for (int i = 0; i < r.length; i++) {
-            double e = elevDeg(r[i][0], r[i][1], r[i][2]);
-            if (e >= minElevDeg && e <= maxElevDeg) return new Aim(r[i][0], r[i][1], r[i][2], e, i == 0);
+        for (int i = 0; i < u.length; i++) {
+            double[] d = direction(dx, dy, dz, v, g, u[i]);
+            double e = elevDeg(d[0], d[1], d[2]);
+            if (e >= minElevDeg && e <= maxElevDeg) {
+                return new Aim(d[0], d[1], d[2], e, i == 0, StrictMath.sqrt(u[i]));
+            }
         }
         return null;
     }
